A consignment DTO holds created, successful and failed request counts, but it cannot answer the questions a status screen actually asks. How many requests are still outstanding? Has every created request been accounted for? Do the counters contradict each other? Each caller has to do this arithmetic itself, so the consignment should answer these directly and in one consistent way.

Today the DTO stores `createdRequestCount`, `successfulRequestCount` and `failedRequestCount` as three independent ints that default to 0. Its own comment admits that nothing stops successful plus failed from exceeding created. The workflow code fills the three counters straight from the consignment's stored counts, next to a status such as "Complete", "Suspended" or "Timing Out". Anyone listing consignments therefore has to subtract the counters by hand to learn what is left. Each such caller also has to decide what to show when the subtraction goes negative.

I want the DTO to derive three facts from its counters:
- the number of requests still pending,
- whether every created request has finished one way or the other,
- whether the counters are inconsistent.

Putting the arithmetic here, next to the fields, keeps one definition instead of one per screen or report. I considered enforcing the invariant in the setters instead. That would change what callers get today: the workflow code calls the setters in the order created, successful, failed, and a rejecting or clamping setter would alter stored values. Read-only derived answers leave every existing setter and getter untouched.

The pending count is created minus successful minus failed, computed in long so large counts cannot wrap. It is clamped at 0, so a display never shows a negative number. Clamping hides a mismatch, so a separate `hasInconsistentRequestCounts` reports when successful plus failed exceeds created. `isAllRequestsProcessed` is true only when successful plus failed equals created exactly. That means a consignment with too many results does not count as cleanly processed, even though its pending count reads 0. The fresh default of all zeros gives pending 0, processed true and inconsistent false, which fits an empty consignment. The field comment describing the counters has to mention these derived answers, so it no longer implies that callers are entirely on their own.

Two examples. With created 10, successful 6 and failed 2, today a caller must compute 2 itself. With the new methods, the pending count is 2, processed is false and inconsistent is false. With created 5, successful 4 and failed 3, naive subtraction today gives -2. The new pending count gives 0, inconsistent gives true and processed gives false.

The new public getters are visible as bean properties: `pendingRequestCount`, plus `allRequestsProcessed` and `inconsistentRequestCounts` through the boolean `is`/`has` accessors where a framework picks those up. Any reflective serialization of this DTO would probably gain those entries, which a caller might notice. Tests should pin down five cases:
- the all-zero default,
- an in-progress consignment,
- an exactly complete one such as 3, 2, 1,
- an over-counted one, checking that pending stays at 0 while the inconsistency flag is raised,
- counts near `Integer.MAX_VALUE`, checking that the sum does not overflow into a false result.

@@ -17,7 +17,8 @@
 	/**
 	 * The created, successful and failed counts are independent ints that default to 0. Nothing
 	 * here keeps successful plus failed from exceeding created, so callers must keep them
-	 * consistent themselves.
+	 * consistent themselves. The derived pending count never drops below 0, and a separate check
+	 * reports when the counters disagree.
 	 */
 	private int createdRequestCount;
 	private int successfulRequestCount;
@@ -109,6 +110,26 @@
 		this.failedRequestCount = failedRequestCount;
 	}
 	/**
+	 * @return the number of created requests that have neither succeeded nor failed, never less
+	 * than 0 even when the counters disagree
+	 */
+	public int getPendingRequestCount() {
+		long pending = (long) createdRequestCount - successfulRequestCount - failedRequestCount;
+		return pending < 0 ? 0 : (int) pending;
+	}
+	/**
+	 * @return true when the successful and failed counts together equal the created count
+	 */
+	public boolean isAllRequestsProcessed() {
+		return (long) successfulRequestCount + failedRequestCount == createdRequestCount;
+	}
+	/**
+	 * @return true when the successful and failed counts together exceed the created count
+	 */
+	public boolean hasInconsistentRequestCounts() {
+		return (long) successfulRequestCount + failedRequestCount > createdRequestCount;
+	}
+	/**
 	 * @return the processStartTime
 	 */
 	public Date getProcessStartTime() {
